The topics screen lets the user uncheck every topic. Each click saves the new state straight away, so nothing stops the last remaining topic from being switched off. The app is then left with no enabled topic to draw facts from. A saved state where every topic is already off is shown as is, with all boxes unchecked.

At least one topic should always stay selected. Trying to uncheck the last one should leave it checked and tell the user why. A saved state with every topic off should come back with all topics on.

Today the screen builds one TopicsPOJO per plugin. Each takes its selected flag from the AGC_FACTS_PREFS preferences, and a key that was never written defaults to true. The CheckBox click handler reads the topic from the box's tag, copies cb.isChecked() into the topic and commits the same boolean under the topic's preference key. Nothing in that path looks at the other topics. When the user unchecks the only topic that is still selected, false is written like any other choice, and the stored state ends up with every plugin's key set to false.

Nothing else in this screen guards against that state. The rest of the app probably picks facts from the plugins whose keys are true, so with every key false there is nothing left to fetch or show. The fix belongs here, because this is the only place where the keys are written.

I see two gaps. The first is the click path: it must refuse the click that would leave zero topics selected. The second is the load path: a user may already have saved a state with every topic off, since the present code allows it. Guarding the click alone would leave that user stuck, with every box unchecked. So displayListView must also notice when no topic comes out selected and reset them all to on.

For the click, I check inside onClick, after reading the tagged topic and before topic.setSelected runs. If cb.isChecked() is false, the user has just unchecked the box. I walk topicsLIst and look for another topic, one that is not the same object, whose isSelected is true. The comparison by identity is safe because the adapter's copy holds the same TopicsPOJO references that were given to super and set as tags. If no other topic is selected, I call cb.setChecked(true), show a short Toast and return before the POJO or the preferences are touched. The topic therefore stays selected, and its stored key keeps whatever it held. Checking a box is never refused. I could disable the last box instead, but that would need a rebind of every visible row whenever the count changes. The recycled rows make that awkward. Reverting the single click is local and keeps the existing setTag-per-bind design intact. The Toast needs an import of android.widget.Toast. The message is a plain literal, because the file uses no string resources.

For the load path, I scan topicsList after the existing loop. If the list is non-empty and nothing is selected, I set every topic selected and put true for each preference key, then commit through one editor. Writing the values back matters. Showing the boxes checked while the stored keys stay false would make the screen disagree with what the rest of the app reads. The stored format is unchanged: it is still one boolean per plugin key. The empty-list case is skipped, so a build with no plugins writes nothing.

Take three topics A, B and C with only A selected. Under the present lines, tapping A sets A's POJO to false and commits false for A's key, so all three keys are false. Under the new lines, the loop finds neither B nor C selected. The box snaps back to checked, the Toast appears and nothing is committed. Tapping B instead checks it normally. After that, A can be unchecked, because B is selected.

Now take a saved state where A, B and C are all false. The present lines show three unchecked boxes and leave the preferences alone. The new lines show three checked boxes and write true under all three keys. A single-plugin build simply can never uncheck its only topic.

The header comment says a click always writes the new state. I extend it to mention the refusal and the reset on load. A test should pin two things. Unchecking the last selected topic leaves its preference true and its box checked. Opening the fragment with every key false results in every key true. The existing check that the fragment lands in the content frame still holds, since onCreateView and the constructor are unchanged.

@@ -4,7 +4,8 @@
  * InfoPluginFactory, reading that plugin's preference key, and hands the list to
  * TopicsListItemAdapter. The adapter shows each topic as a CheckBox and stores the topic on the
  * box's tag. A click writes the new state both to the topic and to the preferences under the
- * plugin's key.
+ * plugin's key. Unchecking the last selected topic is refused, and a saved state with every
+ * topic off is reset to all on when the list is built.
  */
 package com.selmerio.facts.fragments.topics;
 
@@ -18,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.selmerio.facts.R;
@@ -65,6 +67,24 @@
 					abstractFactsPlugin.getPreferenceKey(),
 					settings.getBoolean(abstractFactsPlugin.getPreferenceKey(), true));
 			topicsList.add(factsTopic);
+		}
+
+		// Every topic switched off leaves nothing to fetch, so such a saved state falls back
+		// to all topics on, written back so the preferences agree with the boxes.
+		boolean anySelected = false;
+		for (TopicsPOJO topic : topicsList) {
+			if (topic.isSelected()) {
+				anySelected = true;
+				break;
+			}
+		}
+		if (!anySelected && !topicsList.isEmpty()) {
+			SharedPreferences.Editor editor = settings.edit();
+			for (TopicsPOJO topic : topicsList) {
+				topic.setSelected(true);
+				editor.putBoolean(topic.getPreferenceKey(), true);
+			}
+			editor.commit();
 		}
 
 		TopicsListItemAdapter dataAdapter = new TopicsListItemAdapter(
@@ -118,6 +138,23 @@
 					public void onClick(View v) {
 						CheckBox cb = (CheckBox) v;
 						TopicsPOJO topic = (TopicsPOJO) cb.getTag();
+						// Refuse to switch off the last selected topic; the box goes back to
+						// checked and neither the topic nor the preferences change.
+						if (!cb.isChecked()) {
+							boolean otherSelected = false;
+							for (TopicsPOJO other : topicsLIst) {
+								if (other != topic && other.isSelected()) {
+									otherSelected = true;
+									break;
+								}
+							}
+							if (!otherSelected) {
+								cb.setChecked(true);
+								Toast.makeText(context, "At least one topic must stay selected",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
+						}
 						// Updating the POJO keeps the box right when the row is bound again on
 						// scroll, since setChecked below reads isSelected.
 						topic.setSelected(cb.isChecked());
